When training estimates how likely a state is to follow itself, the Newton solve can run out of the range a probability may take. This happens when the configured initial value lies well above the true solution, when a state is visited but never repeats, or when a scaling factor is below 1. The result can be a negative or infinite self-transition probability, which spoils the whole transition estimate. The solve should always end on a diagonal that is valid for the base matrix and every scaled class, in both maximum-likelihood and MAP training. Solves that already stay in range must give the same result.

The base diagonal a of a state is the root of f(a) = Σ c/(a - 1 + c)·ε(t) - sumOfGammas, and the solver finds it with plain Newton steps: current value minus f over its derivative, repeated until two values differ by at most 1e-10. Nothing limits where a step may land. The step is stored and used as the next starting point whether or not it is a probability.

The shape of f explains when this goes wrong. To the right of the largest pole 1 - c, f is decreasing and convex. Starting left of the root, Newton climbs towards it without overshooting. Starting right of the root, the tangent is too flat and the step can jump left past the pole, onto a branch where the root we want does not exist. The solve starts from initialValueOfDiagonalElement regardless of the data, so whether it starts on the safe side is a matter of luck. The trainers that use this class set that starting value themselves, so it does vary in practice.

Take a single class with factor 1, a summed self-transition epsilon of 0.01 and sumOfGammas of 100. The root is 0.0001. From the default start of 0.001, f is -90 and the derivative is -10000, so the present step lands on -0.008. The next one goes to about -0.656, and the values keep running away downwards. With the step kept in range, the same input goes to 0.0005, 0.00025 and 0.000125, after which an ordinary Newton step gives 0.00009375, just left of the root, and the climb to 0.0001 is normal from there.

A state that is visited but never follows itself is the limiting case. Both epsilon sums are zero, so the maximum-likelihood step divides -sumOfGammas by a zero derivative and yields an infinite diagonal. The correct answer is the smallest admissible diagonal, because f is negative throughout the range. Testing only for a step below the range would miss this, since the infinity comes out positive, so the zero derivative needs its own condition. The value then halves its distance to the lower end until the 1e-10 criterion is met.

The lower end of the range is not always zero. A class with factor c maps the base diagonal to (a - 1 + c)/c, which is negative once a drops below 1 - c, and the same 1 - c is where its term in f blows up. So the bound has to be the larger of 0 and 1 - c over all factors. I include factors of classes that do not occur in the training data, because their matrices are derived from the base as well. If the unconstrained root lies under that bound, approaching the bound is the best valid choice, since f is already negative there.

With factors below 1, even the start is wrong. For factor 0.5 the pole is at 0.5, so 0.001 sits on the far side of it. If every transition uses that class, with an epsilon sum of 60 and sumOfGammas of 80, the root is 0.875, yet the present first step goes to about -1.16. I move the start to the middle between the bound and 1 in that case, here 0.75, and the next value is about 0.833 on the way to 0.875. An initial value already above the bound is used exactly as configured.

I considered clamping the step to the bound itself, but that can put the next evaluation right on the pole and divide by zero. Halving the distance stays strictly inside and still makes progress. Lowering the default start is no cure either: some root can always be smaller, and it does nothing for factors below 1. No upper limit is needed, because Newton from the left does not pass the root, and consistent gammas and epsilons put the root at or below 1.

The MAP solver takes the same step and has the same weakness. Its prior term p/a, or (p - 1)/a under theta parameterization, has its pole at 0, which the bound already covers, and for p above 1 it keeps f decreasing and convex. Both solvers therefore share the start and the step, so the two rules cannot drift apart. The comments on the starting value and on the solve also have to say when the configured start is not used.

For solves whose steps stay above the bound, the arithmetic is the same expression as before, so their values do not move. One case is not fully settled by this: a state with no expected departures at all gives zero over zero today and a diagonal near the bound afterwards, and how the rest of that row and the emission estimate cope still has to be checked.

Tests should train with a start far above the expected diagonal, on data where a state almost never repeats, and with a factor below 1, for both training methods. Each should require finite transition entries between 0 and 1 in every class. A further test with an ordinary start should compare the estimates with today's values.

@@ -64,8 +64,9 @@
 	protected double transitionPriorValue;
 	
 	/**
-	 * Starting point of every fresh Newton solve for a diagonal; setInitialValueOfDiagonalElement
-	 * keeps it inside (0,1).
+	 * Starting point of a fresh Newton solve for a diagonal, unless a scaling factor below 1 makes
+	 * it inadmissible; see getStartOfDiagonalElement. setInitialValueOfDiagonalElement keeps it
+	 * inside (0,1).
 	 */
 	protected double initialValueOfDiagonalElement = 1E-3d;
 	
@@ -426,20 +427,64 @@
 	}
 	
 	/**
+	 * Lower end of the range of a base diagonal. For a factor c the derived diagonal (a - 1 + c)/c
+	 * is negative below a = 1 - c, where the Newton sums also have a pole, so the smallest factor
+	 * decides; the base diagonal itself must not be negative either.
+	 */
+	private double getLowerBoundOfDiagonalElement() {
+		double lowerBound = 0.0d;
+		
+		for(int l = 0; l < numberOfScaledTransitionMatrices; l++) {
+			lowerBound = Math.max(lowerBound, 1.0d - scalingFactors[l]);
+		}
+		
+		return lowerBound;
+	}
+	
+	/**
+	 * Returns initialValueOfDiagonalElement if it lies above the lower bound, and otherwise the
+	 * middle between the lower bound and 1.
+	 */
+	private double getStartOfDiagonalElement() {
+		double lowerBound = getLowerBoundOfDiagonalElement();
+		
+		if(initialValueOfDiagonalElement > lowerBound) {
+			return initialValueOfDiagonalElement;
+		}
+		return (lowerBound + 1.0d)/2.0d;
+	}
+	
+	/**
+	 * One Newton step that never leaves the admissible range. Right of the root a plain step can
+	 * jump below the lower bound, and without any self-transitions the derivative is 0; in both
+	 * cases the distance to the lower bound is halved instead.
+	 */
+	private double computeNextDiagonalElement(double currentDiagonalElement, double functionValue, double derivative) {
+		double lowerBound = getLowerBoundOfDiagonalElement();
+		double nextDiagonalElement = currentDiagonalElement - functionValue/derivative;
+		
+		if(derivative == 0.0d || nextDiagonalElement <= lowerBound) {
+			return (currentDiagonalElement + lowerBound)/2.0d;
+		}
+		return nextDiagonalElement;
+	}
+	
+	/**
 	 * Newton solve for the base diagonal a of one state, as the root of f(a) = Σ c/(a - 1 +
 	 * c)·ε(t) - sumOfGammas over all steps t < T-1. Here c is the factor of the class at t, and ε
 	 * is that class's self-transition epsilon. Each call does one step, stores the result, and
-	 * recurses until consecutive values differ by at most 1e-10. The terms stay finite only while
-	 * a - 1 + c is nonzero for every class in use.
+	 * recurses until consecutive values differ by at most 1e-10. Start and steps stay above the
+	 * lower bound, so a - 1 + c is positive for every class; if the root lies below that bound,
+	 * the solve ends next to the bound.
 	 */
 	private void determineDiagonalElementForState(Sample_2 emissionSequences, ContextMatrix[][] epsilons, double sumOfGammas, int state, boolean firstStep, boolean output) {
 		double currentDiagonalElement, nextDiagonalElement;
 		String stateSymbol = "";
 		
-		// A fresh solve starts from initialValueOfDiagonalElement, not from the previous round's
-		// diagonal.
+		// A fresh solve starts from the configured initial value where that is admissible, not
+		// from the previous round's diagonal.
 		if(firstStep) {
-			currentDiagonalElement = initialValueOfDiagonalElement;
+			currentDiagonalElement = getStartOfDiagonalElement();
 			
 			// The label is used only in printed output.
 			switch(state) {
@@ -483,7 +528,7 @@
 		}
 		
 		// Newton step towards the root of variablePart - sumOfGammas
-		nextDiagonalElement = currentDiagonalElement - (variablePart - sumOfGammas)/variablePartDerivative;
+		nextDiagonalElement = computeNextDiagonalElement(currentDiagonalElement, variablePart - sumOfGammas, variablePartDerivative);
 		
 		// The second pass re-evaluates f at the new value only for the printed residual; its
 		// derivative sum is not used.
@@ -610,7 +655,7 @@
 		String stateSymbol = "";
 		
 		if(firstStep) {
-			currentDiagonalElement = initialValueOfDiagonalElement;
+			currentDiagonalElement = getStartOfDiagonalElement();
 			
 			switch(state) {
 				case 0:
@@ -662,7 +707,7 @@
 		}
 		
 		// Newton step towards the root of variablePart - sumOfGammas
-		nextDiagonalElement = currentDiagonalElement - (variablePart - sumOfGammas)/variablePartDerivative;
+		nextDiagonalElement = computeNextDiagonalElement(currentDiagonalElement, variablePart - sumOfGammas, variablePartDerivative);
 		
 		seqIterator = new ElementIterator(emissionSequences);
 
